Uploading a photo for a history order relies on the tuCode and orderCode that were stored when the row's popup was opened. Those codes are plain fields. If the system recreates the fragment while the camera is open, they are lost, and the photo is sent with null codes. They are also never used up, so a second photo result or broadcast goes to the last order again even though nobody picked it.

The photo flow should remember which order it is for across a recreation. It should send at most one photo per opened popup, and it should tell the user instead of uploading when no order was chosen.

Today ShowPop writes tuCode and orderCode into fields and shows the popup. Two paths later read those fields. One is onActivityResult, for REQUEST_CODE_100 with RESULT_OK, which compresses the file at path and calls postPhoto. The other is MyReceiverPoto, for a "topoto1" broadcast, which compresses the file named in the "paths" extra and calls postPhoto. Neither path checks that a row was actually chosen, and neither path resets anything afterwards. The class header even warns that ShowPop must run first, otherwise the upload carries stale or null codes.

The two failures are easy to produce from the lines themselves. The first is recreation. onCreate sets only index, history3Frag, context, the receiver and the popup. Nothing restores tuCode or orderCode, and the fragment does not override onSaveInstanceState. Opening the camera hands control to another app, and the host activity is a normal candidate for destruction. When the result comes back to the recreated fragment, both fields are null, and postPhoto puts null values into the map for "tuCode" and "orderCode". The second failure is staleness. Suppose ShowPop(v, "T01", "O01") runs and one album pick arrives. The photo goes to O01. If a second "topoto1" broadcast then arrives without another ShowPop, today it is also sent as a process "300" upload for O01, because nothing marks the first upload as having consumed the selection.

I want an explicit notion of a pending photo. ShowPop raises it together with the codes. The first photo that arrives consumes it, and the codes, the pending state and all three survive onSaveInstanceState. I considered inferring "pending" from tuCode or orderCode being non-null and then nulling them after use. That assumes the server never returns a null tuCode for a real order. Today such an order still uploads, with a null tuCode in the map, and I do not want to start refusing it. A separate boolean, hasPendingPhoto, keeps the codes exactly as ShowPop received them and only answers the question "was a row chosen for this photo".

Both photo paths duplicate the same compress, log and post sequence, so I move that sequence into one private helper, uploadForPendingOrder. It takes the source File. If nothing is pending, it shows a toast and returns. Otherwise it clears the flag before compressing, so a second result or broadcast cannot reuse the selection, and then it calls postPhoto with the stored codes. Clearing happens before the upload starts, not on success. If the upload fails, the user reopens the popup on the row, which raises the flag again. That matches how the popup is already used, and it avoids a window where two near-simultaneous photos both see the flag still set. postPhoto itself stays as it is, with the same map, the same "300" process value and the same refresh on success.

The camera path still dismisses the popup and still builds the File from path, then hands it to the helper. The old LogUtil line with the two formatted sizes moves into the helper unchanged, so the log output is identical when an upload happens. In the receiver, paths is still assigned from the "paths" extra, so that field keeps its meaning. Compression now uses the fragment's context field instead of the receiver's context parameter. Both are an application-usable context here, because the receiver is registered on that same activity context and unregistered in onDestroy.

For saved state I add three string keys as private constants, along with an onSaveInstanceState override that calls super and then writes the flag and both codes. onCreate reads them back when savedInstanceState is not null. When there is no saved state, the fields keep their defaults, false and null, which is exactly today's starting state. BaseFragment might override onSaveInstanceState itself. Calling super first keeps whatever it stores, and the keys are prefixed to avoid colliding with anything it probably writes.

One thing I cannot fix from here is path. It is inherited and is probably set by startCamera in BaseFragment. If it does not survive recreation either, new File(path) behaves as it does today. I keep that line untouched, so this change neither improves nor worsens that case. It only guarantees that when a file does arrive, the right order codes go with it.

The toast text follows the file's existing Chinese user messages and asks the user to choose the order first. The broadcast action "topoto1" looks specific to this fragment, and sibling history fragments probably listen on their own actions. Because of that, showing the toast for an unexpected broadcast should not spam other screens. If several fragments did share the action, only the one with a pending row would upload, which is still an improvement over today.

Callers keep working unchanged. History1Adapter calls ShowPop(view, tuCode, orderCode) with the same signature and the same effect of showing the popup, and it still sets hasEntryReview directly. MainActivity still creates the fragment through getInstance(0). Nothing about the request protocol changes. The same service, method, keys and file are sent when an upload happens.

There are some edge cases. Pressing cancel in the popup, or touching outside it, leaves the row pending. That is harmless, because only a photo result can consume it and the next ShowPop overwrites both codes and re-raises the flag. A cancelled camera result (resultCode other than RESULT_OK) still falls straight through to super and leaves the selection pending, so a retry from the same popup session still works. A photo arriving before any ShowPop, for example a late broadcast after process death without saved state, now produces a toast instead of a request with null codes.

Two examples show the difference. First: ShowPop(v, "T01", "O01"), then the activity is destroyed and recreated while the camera is open, then RESULT_OK arrives. Today postPhoto receives tuCode null and orderCode null. With the change, onCreate restores "T01", "O01" and the pending flag from the bundle, and postPhoto receives "T01" and "O01". Second: ShowPop(v, "T01", "O01"), followed by two "topoto1" broadcasts. Today both are uploaded for O01. With the change, the first is uploaded for O01, and the second shows the toast and sends nothing.

A test should pin down these behaviors. After ShowPop and one broadcast, postPhoto is invoked once with the given codes. A second broadcast does not invoke it. A broadcast or camera result with no prior ShowPop produces the toast and no request. Saving state after ShowPop and recreating the fragment from that bundle yields an upload with the original codes. Finally, the class header and the tuCode field comment must be rewritten, because the warning that a missing ShowPop leads to stale or null codes is no longer true.

@@ -4,8 +4,9 @@
  * OrderInfoActivity for that order's code. The adapter receives this fragment and calls ShowPop,
  * which stores tuCode and orderCode before showing a camera/album popup. A camera result arriving
  * in onActivityResult, or an image path arriving in a "topoto1" broadcast, is compressed and sent
- * to postPhoto with those stored codes, which then refreshes the list. ShowPop must therefore run
- * before either photo path, or the upload carries stale or null codes.
+ * to postPhoto with those stored codes, which then refreshes the list. ShowPop marks a photo as
+ * pending; the first photo from either path consumes it, and the pending codes survive a
+ * recreation of the fragment. A photo that arrives with nothing pending is dropped with a toast.
  */
 package com.galranex.scmc.fragment.history;
 
@@ -74,11 +75,19 @@
     private List<OrderInfo> list;
     private History1Adapter adapter;
     /**
-     * Set only by ShowPop and read by postPhoto from both the camera and broadcast paths, so they
-     * describe the row whose popup was opened last.
+     * Set only by ShowPop (or restored from saved state) and read by postPhoto from both the camera
+     * and broadcast paths, so they describe the row whose popup was opened last.
      */
     String tuCode;
     String orderCode;
+    /**
+     * Raised by ShowPop and cleared by the first photo that is uploaded for that row, so one opened
+     * popup leads to at most one upload.
+     */
+    private boolean hasPendingPhoto;
+    private static final String STATE_PENDING_PHOTO = "history3_pending_photo";
+    private static final String STATE_TU_CODE = "history3_tu_code";
+    private static final String STATE_ORDER_CODE = "history3_order_code";
     private PopupWindow mPopupWindow;
     Unbinder unbinder;
     private Context context;
@@ -112,6 +121,13 @@
         super.onCreate(savedInstanceState);
         // Falls back to 0 when the arguments carry no "index".
         index = getArguments().getInt("index", 0);
+        if (savedInstanceState != null) {
+            // Restores the row chosen before the fragment was recreated (for example while the
+            // camera was open), so the photo that comes back still carries its codes.
+            hasPendingPhoto = savedInstanceState.getBoolean(STATE_PENDING_PHOTO, false);
+            tuCode = savedInstanceState.getString(STATE_TU_CODE);
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        }
         history3Frag = this;
         // The activity is captured once so that registerReceiver here and unregisterReceiver in
         // onDestroy use the same Context.
@@ -143,6 +159,14 @@
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(myReceiverPoto);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PHOTO, hasPendingPhoto);
+        outState.putString(STATE_TU_CODE, tuCode);
+        outState.putString(STATE_ORDER_CODE, orderCode);
     }
 
     @Override
@@ -197,6 +221,7 @@
     public void ShowPop(View v, String tuCode, String orderCode) {
         this.tuCode = tuCode;
         this.orderCode = orderCode;
+        hasPendingPhoto = true;
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -378,14 +403,30 @@
 
             //源文件
             File file = new File(path);
-            //把原文件压缩成新文件
-            File newFile = CompressHelper.getDefault(context).compressToFile(file);
-            LogUtil.d(Formatter.formatFileSize(context,file.length()) +","+ Formatter.formatFileSize(context,newFile.length()));
-
-            postPhoto(newFile, tuCode, orderCode);
+            uploadForPendingOrder(file);
         }
         // super runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses the photo and sends it for the row chosen through ShowPop, consuming that choice.
+     * Without a pending row the photo is dropped with a toast instead of being sent with stale or
+     * null codes.
+     */
+    private void uploadForPendingOrder(File file) {
+        if (!hasPendingPhoto) {
+            showToast("请先选择要上传照片的订单");
+            return;
+        }
+        // Cleared before the upload starts, so a second result or broadcast cannot send another
+        // photo for the same row.
+        hasPendingPhoto = false;
+        //把原文件压缩成新文件
+        File newFile = CompressHelper.getDefault(context).compressToFile(file);
+        LogUtil.d(Formatter.formatFileSize(context,file.length()) +","+ Formatter.formatFileSize(context,newFile.length()));
+
+        postPhoto(newFile, tuCode, orderCode);
     }
 
     /**
@@ -431,12 +472,7 @@
 
                 // The path is kept in the paths field as well as used right away.
                 paths = intent.getStringExtra("paths");
-                File file = new File(paths);
-                //把原文件压缩成新文件
-                File newFile = CompressHelper.getDefault(context).compressToFile(file);
-                LogUtil.d(Formatter.formatFileSize(context,file.length()) +","+ Formatter.formatFileSize(context,newFile.length()));
-
-                postPhoto(newFile, tuCode, orderCode);
+                uploadForPendingOrder(new File(paths));
             }
         }
     }
